The report screen loses the user's work too easily. Tapping another category throws away the typed description and the picked images, even when the user goes straight back. Recreating the activity, for example by a rotation or while the image picker is open, loses the chosen category as well, and pictures picked just then vanish. A report in progress should survive both cases: the description and images stay available whenever a category with the form is shown, and a recreated screen comes back with the same category, text and images. Untouched forms should look as they do now.

The root of the problem is ownership. In showReportForm, a type-1 category inflates a fresh BaseSearchBinding and creates a new mutableListOf for the images, which is then stored as the tag of the form's root. The typed text exists only inside etInput. Everything the user has entered therefore lives exactly as long as that one form view, and the form view is discarded as soon as a different category is shown.

Suppose a user taps a type-1 category, types "Fake listing" and picks two images. If etInput has a maxLength of 200, the counter reads "12/200". The user then taps a type-2 category out of curiosity and goes back. Under the present lines the second visit inflates an empty input and starts with an empty list, so the 12 characters and both images are gone. With the new lines the same sequence ends with "Fake listing" in the input, "12/200" in the counter and both images in the list.

Recreation is worse. onCreate only starts loadReportTypes again, and no line there looks at savedInstanceState apart from the super call. The framework's own view state does not help, because the form is inflated only after the categories have loaded and one has been chosen. When the framework restores view state, etInput normally does not exist yet, so its text has nowhere to go.

The image picker makes this more than a rotation issue. The picker is a separate screen, so the activity behind it can be destroyed while the user is choosing. The activity result API then delivers the result to the new instance when it starts, which is normally before the category request has finished. addImagesToBinding looks for a BaseSearchBinding, finds none and silently does nothing. Two freshly picked paths simply disappear.

I want one object, owned by the activity, that holds what the user has entered: the category id, the content and the image list. The form becomes a view of that draft. The same object can fill a new form after a category switch and can be written to the saved state, so both losses are solved by one mechanism instead of two.

One alternative is to keep each category's form view alive and toggle its visibility. That would cover switching, but it would still lose everything on recreation, and it would leave several inputs to reconcile. Another is a ViewModel, which survives rotation but needs saved state anyway once the process is killed behind the picker. The data is small, a short text and a handful of paths, so the instance state bundle is enough by itself.

I choose a single draft for all categories rather than one per category. The description and pictures are about the reported item, and someone who changes from one type-1 category to another most likely wants to send the same evidence under a better heading. A type-2 category still shows no form and stores no binding, so the draft merely waits there until a form is shown again.

The image list needs care because the adapter works on the list instance it is given. The draft therefore holds it in a val and only ever changes it in place. I keep storing that same list as the tag of the form's root, so whatever reads the tag today still sees the current images. New picks go into the draft first, and the adapter is notified only if a form is present. That is what rescues a pick that arrives before the categories do.

For the text, onContentChanged already runs after every change, so it is the natural place to copy the content into the draft. When a form is built, I attach the listener first and then append the saved text, which updates the counter through the same path as typing. I use append rather than setText because it leaves the caret after the text, where the user would continue. If the content is empty I append nothing, so an untouched form keeps whatever its layout shows initially instead of a forced "0/200".

Restoring the category has to wait until buildTypeRows has created the item views. At that point I look for the item whose Report has the saved id, mark it selected and call showReportForm directly. I do not go through onTypeTapped, since its runIfAllowed step is meant for a user's tap and this choice has already passed it. No suspension point lies between adding the rows and restoring the selection, so a tap cannot slip in between. The submit button's enabled state is computed afterwards, as it is now.

I save the category id as a string, since toString works whatever type the id has. The draft's id is set in showReportForm, when the category really takes effect, and not when the item is merely highlighted. Because the restored id stays in the draft until another category replaces it, a second recreation before the categories arrive does not lose it. If the server no longer offers that category, nothing is selected and the button stays disabled, but the text and images are still there for the next type-1 category.

For images I save the paths and rebuild each Image from its path, which is how onPicturesPicked creates them already. A file might be deleted between saving and restoring; I do not check for that here, as a picked path can go stale in the same way today. Restoring happens in onCreate before the categories are requested, and picker results are delivered only at start, so a late pick is added after the restored images and keeps the order in which the user chose them.

Nothing changes for code that uses the activity from outside. A community test takes the top activity as ReportActivity, and hasSelectedReport keeps its signature and meaning. The one difference is that, after a recreation, it becomes true once the categories have loaded and the earlier choice has been found again, without a new tap.

Tests should pin down four things. Switching from type 1 to type 2 and back keeps the text, the counter and the images. Recreating the activity with a chosen category brings back the selection, the form and an enabled button. A pick delivered to a recreated activity before the categories load appears in the form afterwards. Finally, a first visit to a type-1 category starts with an empty input and no images, and a saved id that is missing from the new list leaves the button disabled.

@@ -5,7 +5,10 @@
  * the form inside appendLayout. State is shared through view tags: the layout's plain tag holds
  * the chosen Report, its keyed tag holds the form binding, and the form root's tag holds the
  * picked images. submitReport reads these tags, builds a multipart request and closes the screen
- * when the request succeeds.
+ * when the request succeeds. The chosen category, the typed text and the picked images are also
+ * kept in a ReportDraft, which fills each new type-1 form and is written to the saved instance
+ * state. After the activity is recreated, buildTypeRows selects the saved category again, which
+ * brings its form back.
  */
 package com.lorvedex.fishes.ui.activity
 
@@ -81,6 +84,11 @@
     private val relatedType by lazy { readReportType() }
     private val relatedId by lazy { readRelatedId() }
     /**
+     * Belongs to the activity rather than to the form views, so it is still there after
+     * showReportForm has removed them.
+     */
+    private val draft = ReportDraft()
+    /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
      * the activity result API requires.
      */
@@ -111,6 +119,7 @@
         binding: BaseSearchBinding,
         editable: Editable?
     ) {
+        draft.content = editable?.toString().orEmpty()
         val length = binding.etInput.length()
         // For example, 12 characters typed with a maxLength of 200 shows "12/200".
         binding.noDataText.text = "$length/${binding.etInput.maxLength}"
@@ -119,17 +128,15 @@
     private fun onPicturesPicked(picturePaths: List<String>?) {
         // A cancelled or empty pick leaves the image list unchanged.
         if (picturePaths.isNullOrEmpty()) return
-        addImagesToBinding(picturePaths)
-    }
-
-    private fun addImagesToBinding(picturePaths: List<String>) {
-        (appendLayout.findTaggedBinding() as? BaseSearchBinding)?.let { binding ->
-            @Suppress("UNCHECKED_CAST")
-            val images = binding.root.tag as MutableList<IdentifyDispatchActivity.Image>
-            val newOnes = picturePaths.map { IdentifyDispatchActivity.Image(it) }
-            images.addAll(newOnes)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        addImagesToDraft(picturePaths)
+    }
+
+    private fun addImagesToDraft(picturePaths: List<String>) {
+        // The draft takes the images even when no form is on screen: if the activity was recreated
+        // behind the picker, the result can arrive before the categories have loaded.
+        picturePaths.mapTo(draft.images) { IdentifyDispatchActivity.Image(it) }
+        val binding = appendLayout.findTaggedBinding() as? BaseSearchBinding
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     private fun showReportForm(target: TextView) {
@@ -143,18 +150,31 @@
         layout.setTag(CommonR.string.tag_view_binding, null)
         // Only type 1 gets the text and image form; other types send just the ids.
         if (report.type == 1) {
-            val binding = BaseSearchBinding.inflate(layoutInflater, layout, true)
-            val images = mutableListOf<IdentifyDispatchActivity.Image>()
-            binding.etInput.doAfterTextChanged { onContentChanged(binding, it) }
-            binding.root.tag = images
-            // Passes 4 as the adapter's maxCount, together with the shared image list and the
-            // picker launcher.
-            binding.recyclerView.adapter = ImageAdapter(4, images, imagePicker)
-            layout.setTag(CommonR.string.tag_view_binding, binding)
+            layout.setTag(CommonR.string.tag_view_binding, inflateDraftForm(layout))
         }
         // Stored last, so findReportOf returns the new report only after its form is in place.
         layout.tag = report
+        draft.categoryId = report.id.toString()
         viewBinding.titleView.isEnabled = hasSelectedReport()
+    }
+
+    /**
+     * Adds a new type-1 form to the layout and fills it with the text and images of the draft.
+     */
+    private fun inflateDraftForm(layout: ViewGroup): BaseSearchBinding {
+        val binding = BaseSearchBinding.inflate(layoutInflater, layout, true)
+        binding.etInput.doAfterTextChanged { onContentChanged(binding, it) }
+        // Appended after the listener is attached, so the counter is updated as well. append also
+        // leaves the caret behind the text. An empty draft leaves the form as inflated.
+        if (draft.content.isNotEmpty()) {
+            binding.etInput.append(draft.content)
+        }
+        // The tag and the adapter share the draft's own list, so all of them see every change.
+        binding.root.tag = draft.images
+        // Passes 4 as the adapter's maxCount, together with the shared image list and the
+        // picker launcher.
+        binding.recyclerView.adapter = ImageAdapter(4, draft.images, imagePicker)
+        return binding
     }
 
     private fun submitFromTap(view: View) {
@@ -221,7 +241,14 @@
         viewBinding.toolbarBinding.addImageView()
         viewBinding.toolbarBinding.setTitleRes(titleRes)
         viewBinding.toolbarBinding.setLayerOnClick { finish() }
+        // Restored before the categories are requested, so buildTypeRows finds the saved choice.
+        savedInstanceState?.let { draft.restoreFrom(it) }
         loadReportTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     private fun loadReportTypes() {
@@ -248,11 +275,27 @@
         val childViews = rowLayouts.flatMap { it.children }
         childViews.forEach { it.setOnClickListener { view -> onTypeTapped(childViews, view) } }
         rowLayouts.forEach { container.addView(it) }
+        restoreSelection(childViews)
         // titleView acts as the submit button and stays disabled until a category is chosen.
         viewBinding.titleView.setOnClickListener { onSubmitButtonClick(it) }
         viewBinding.titleView.isEnabled = hasSelectedReport()
     }
 
+    /**
+     * Selects the category saved in the draft and shows its form. Does nothing on a first start,
+     * or when the server no longer offers that category.
+     */
+    private fun restoreSelection(childViews: List<View>) {
+        val categoryId = draft.categoryId ?: return
+        val target = childViews
+            .filterIsInstance<TextView>()
+            .firstOrNull { (it.tag as Report).id.toString() == categoryId }
+            ?: return
+        target.isSelected = true
+        // Called directly, without runIfAllowed, because this repeats an earlier choice and is
+        // not a new tap.
+        showReportForm(target)
+    }
 
     fun hasSelectedReport(): Boolean {
         return getSelectedReport() != null
@@ -290,6 +333,43 @@
 
     override fun getLayoutId(): Int = R.layout.activity_report
 
+    /**
+     * What the user has chosen and entered so far. One draft serves all categories, so the text
+     * and images carry over from one type-1 category to another.
+     */
+    private class ReportDraft {
+        /**
+         * The chosen category's id as text; null until a category has been chosen.
+         */
+        var categoryId: String? = null
+        var content: String = ""
+
+        /**
+         * Shared with the form's adapter, so it is only ever changed in place.
+         */
+        val images = mutableListOf<IdentifyDispatchActivity.Image>()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CATEGORY_ID, categoryId)
+            outState.putString(STATE_CONTENT, content)
+            outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(images.map { it.path }))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            categoryId = savedState.getString(STATE_CATEGORY_ID)
+            content = savedState.getString(STATE_CONTENT).orEmpty()
+            images.clear()
+            savedState.getStringArrayList(STATE_IMAGE_PATHS)
+                ?.mapTo(images) { IdentifyDispatchActivity.Image(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "report_draft_category_id"
+        const val STATE_CONTENT = "report_draft_content"
+        const val STATE_IMAGE_PATHS = "report_draft_image_paths"
+    }
+
     class ImageAdapter(
         maxCount: Int,
         list: MutableList<IdentifyDispatchActivity.Image>,
